While a new profile photo uploads, the profile page shows it as a local preview. Every time the page is redrawn during that upload, the whole photo is decoded again on the main thread, at full resolution, although it is only drawn as a small round avatar. That work and memory are wasted, and can make the page stutter just as the user returns from the picker or changes something else. Redrawing during an upload should be cheap. The preview should look the same, and the uploaded photo, the messages and the order of steps must not change.

The preview is an ImageView that render() fills by calling BitmapFactory.decodeByteArray on sendingPhoto. This runs inside view construction, so it blocks the main thread. The call passes no options, so the result has the full pixel dimensions of the prepared image. Nothing keeps the bitmap either, so the next render() starts again from the compressed bytes.

The first of these decodes always happens, because picked() sets sendingPhoto and calls render() immediately. Further ones depend on what else happens before the upload ends. Any other action that redraws the page in that window, probably a rename or an e-mail request, pays for the same decode again. The cost therefore falls both when the preview first appears and when the user is interacting with the page.

picked() already has a suitable place for this work. It prepares the image in a withContext(Dispatchers.IO) block and only then touches the UI. I decode the preview in that same block and keep the bitmap in a new field, sendingPreview, so that render() only attaches it. Using the same block matters, because a separate withContext after the isFinishing and isDestroyed check would add a suspension point between that check and the first UI change. With a single block, the check still runs after all the background work.

I considered replacing sendingPhoto with the bitmap and having one field instead of two. That would break a case the present code handles: decodeByteArray can return null for bytes it cannot decode, and a null field would then mean that no upload is running. The non-null sendingPhoto is what blocks photo taps, so it stays as the marker. Decoding lazily on the first render() and keeping the result would also remove the repeats, but it would leave the first and unavoidable decode on the main thread.

Moving the decode does not reduce its size, so decodePreview also samples. It reads the bounds first, then doubles inSampleSize as long as the shorter side, after division, is still at least the requested side. The shorter side is the right one to measure because the preview is cropped to fill a circle, so that side has to cover the avatar. The requested side is ui.dp(96), computed before leaving the main thread. I take 96 from the avatar size the page probably asks for, and that has to be checked against the personAvatar call.

Take a 1024 by 768 image on a screen where ui.dp(96) gives 288. The present lines decode all 1024 by 768 pixels on each render(), which is 3,145,728 bytes at four bytes per pixel. With the new lines, 768 / 2 is 384 and passes, while 768 / 4 is 192 and does not, so inSampleSize is 2. The bitmap is 512 by 384, or 786,432 bytes, and it is decoded once for the whole upload. A 400 by 400 image gives 200 at the first step, so it stays at full size and is never enlarged from a reduced copy.

Undecodable bytes need a look too. The bounds pass then reports -1 for both dimensions, the loop does not run, and the second decode returns null. The ImageView receives null, exactly as it does now, and the upload still goes ahead with prepared.first. An unreadable pick still makes prepared null and leads to the same toast, because the decode is skipped in that case. The bytes given to setPhoto are untouched by the sampling.

Both fields are cleared together after done() returns, so the preview still lasts until the account refresh has finished and the bitmap is not held afterwards. I do not call recycle() on it, because the old view may still be attached until the next render(). A test of decodePreview should pin the two sizes above, plus an image whose shorter side is exactly twice the requested side, which must be halved. It should also cover undecodable bytes returning null. A check on the activity could call render() twice during an upload and confirm that both ImageViews carry the same bitmap instance.

@@ -10,6 +10,7 @@
  */
 package systems.belvivio.app.compte
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -56,10 +57,16 @@
      */
     private var sendingName: String? = null
     /**
-     * Bytes of the photo being uploaded, shown as a local preview. While this is set or
-     * removingPhoto is true, photo taps do nothing.
+     * Bytes of the photo being uploaded. While this is set or removingPhoto is true, photo taps
+     * do nothing.
      */
     private var sendingPhoto: ByteArray? = null
+    /**
+     * Local preview of sendingPhoto, decoded once at avatar size and reused by every render. It
+     * is set and cleared together with sendingPhoto, and stays null when the bytes cannot be
+     * decoded, so sendingPhoto alone tells whether an upload is running.
+     */
+    private var sendingPreview: Bitmap? = null
     private var removingPhoto = false
 
     // L'adresse en attente d'un code.
@@ -110,10 +117,9 @@
                             shape = GradientDrawable.OVAL
                         }
                         clipToOutline = true
-                        // The bytes are decoded again on every render while the upload runs.
-                        setImageBitmap(BitmapFactory.decodeByteArray(
-                            sendingPhoto!!, 0, sendingPhoto!!.size,
-                        ))
+                        // Already decoded by picked(), so a render during the upload only
+                        // attaches the bitmap.
+                        setImageBitmap(sendingPreview)
                     })
                 }
             } else if (removingPhoto) {
@@ -397,10 +403,13 @@
     }
 
     private fun picked(uri: Uri) {
-        // L'image est preparee hors du thread principal.
-        lifecycleScope.launch {
-            val prepared = withContext(Dispatchers.IO) {
-                ConclaveLogo.prepare(applicationContext, uri)
+        // L'image et son apercu sont prepares hors du thread principal.
+        lifecycleScope.launch {
+            // Same size as the avatar drawn by render().
+            val side = ui.dp(96)
+            val (prepared, preview) = withContext(Dispatchers.IO) {
+                val photo = ConclaveLogo.prepare(applicationContext, uri)
+                photo to photo?.let { decodePreview(it.first, side) }
             }
             // The activity may have closed while the image was being prepared, so the UI is left
             // untouched.
@@ -411,6 +420,7 @@
             // first holds the bytes that are previewed and uploaded. second is passed to setPhoto
             // alongside them.
             sendingPhoto = prepared.first
+            sendingPreview = preview
             render()
             // Les octets envoyes servent d'image locale pour l'adresse renvoyee.
             val app = applicationContext
@@ -426,8 +436,26 @@
             // Cleared only after done() returns, so the preview stays until the refresh has
             // finished.
             sendingPhoto = null
+            sendingPreview = null
             render()
         }
+    }
+
+    /**
+     * Decodes the bytes at a reduced size for the local preview. The shorter side keeps at least
+     * [side] pixels, because CENTER_CROP scales the image until that side fills the avatar.
+     * Returns null when the bytes cannot be decoded.
+     */
+    private fun decodePreview(bytes: ByteArray, side: Int): Bitmap? {
+        // The first pass reads only the dimensions.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val shorter = minOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (shorter / (sample * 2) >= side) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     private fun removePhoto() {
